The loading dialog keeps whatever the first call on a screen gave it. If a screen first shows the general network-request dialog and later asks for its own message or for the scoring text, the old text comes back, and so does the old answer to whether the user may cancel it. Each loading call should display its own text and its own cancel behaviour, even while the dialog is already up. The scoring variant should also be as safe as the others: any loading call on a closing screen does nothing, and an invalid window never crashes the app.

Three overloads of showLoading put up a loading dialog: one takes a String, one a boolean, one an int. All of them work through the single field materialDialog. Each checks whether the field is null. If it is, the dialog is built with that overload's settings; if it is not, the existing dialog is simply shown again. Nothing passed to the later call reaches the dialog, so the first call decides how it looks and behaves from then on.

Two things are frozen this way. The first is the text. The String overload uses msg, the boolean overload uses "网络请求中....", and the int overload uses "正在评分中....". The second is cancellation. Only the String path calls setCancelable(false); the other two leave the builder's default, which lets the user dismiss the dialog. A screen that mixes overloads therefore gets a dialog whose wording and lock both depend on call order.

Take a screen that calls showLoading(true) and later showLoading("正在提交"). Under the present lines the first call builds a cancellable dialog reading "网络请求中....". The second call finds materialDialog non-null and only calls show, so the user still reads "网络请求中...." and can still back out, although the String variant is meant to hold them there. With the new code the second call sets the content to "正在提交" and sets cancelable to false before showing.

The reverse order is just as wrong. After showLoading("正在提交"), a call to showLoading(1) shows "正在提交" again and cannot be cancelled, where the caller wants the scoring text in a dismissible dialog. Under the new code it reads "正在评分中....", and cancelling is allowed again. The same happens with two String calls in a row: the second message never appears today, and it will appear afterwards.

The cause is that settings are tied to construction, while construction happens once. The cure is to apply them on every call. I put that in one private method, showLoadingDialog, which takes the text and the cancel flag. It builds the dialog if there is none, otherwise it calls setContent with the new text. Then it sets the cancel flag and shows the dialog. The three overloads become one-line callers that differ only in what they pass.

The other obvious way is to drop the old dialog and build a fresh one on every call. I decide against that. If the old one is still on screen it has to be dismissed first, which makes it flicker, and forgetting to do so leaves a window that the field no longer points to. Keeping one instance per screen means whoever dismisses through the field always reaches the dialog that is actually visible. GeneralExmalActivity calls loadFinished(true), which presumably relies on exactly that.

Keeping a separate dialog per overload would also give the right text, but then two could be stacked on top of each other and hiding would have to know about all of them. Updating one shared dialog is smaller, and it matches how the class already treats the field.

MaterialDialog supports this reuse. Its setContent changes the message of a dialog that has already been built, and setCancelable comes from the platform Dialog and may be called repeatedly. Calling show on a dialog that is already up does not open a second window. So a message that changes while the dialog is visible is replaced in place, which is what a caller moving from one step to the next would expect.

initDialog changes its role slightly. At present both variants build and show in one go, and the String variant switches off cancelling only after the dialog is visible. I want a single build step that ends in build rather than show, so the cancel flag is in place before the window appears and there is only one place that shows. The no-argument variant then has no purpose, since its text simply becomes the argument that the boolean overload passes. NewTypeHomeWorkActivity calls an initDialog() too, but the one here is private, so that call must resolve to a method of its own and is unaffected.

The guards need care because they are uneven today. Both initDialog variants return while isFinishing is true, but only on the first showing. The reuse path of the String and boolean overloads has no such check, though it catches WindowManager.BadTokenException. The int overload has neither: its first call and its later calls can both throw on a closing screen. Once all three share one method, I have to choose a single rule, and the sensible one is to have both protections on every path.

For callers this means that a loading request on a finishing screen is ignored by every overload, and an invalid window is logged under "dialogError" instead of escaping, on the first showing as well. That is a visible difference for the int overload, and a small one for the first String or boolean call. I cannot think of a caller that would want the exception, since all it wants is a spinner on a screen that is going away.

One consequence of building before showing is that materialDialog is already assigned if show then fails. Today a failing first show throws before the assignment completes. I think this is harmless: the dialog is not showing, so a check on isShowing stays false, and the next call reuses it and tries again with fresh text. A null msg should not cause trouble either, because setContent accepts an empty text and hides the message view, much as building without content does.

The public signatures stay as they are, including the int and boolean parameters whose values are not read. Callers presumably pass arbitrary values there, and giving them a meaning now would be a different change. The comments do have to move with the code: the one on the String overload says that whichever call creates the dialog fixes the text, and the one on the int overload says it has no guards. Both become false, so I rewrite them, and the field gets a description of how it is shared.

A test should drive one activity through mixed orders. After showLoading(true) followed by showLoading("正在提交"), the content view should read "正在提交" and a back press should leave the dialog up. After a further showLoading(1), it should read "正在评分中...." and back should close it. Two String calls without hiding in between should leave one dialog with the second text. Finally, showLoading(1) after finish() should neither throw nor show anything, both with and without a dialog built earlier.

@@ -94,6 +94,11 @@
      * Created in setContentView(int), so addPresents needs that overload to have run first.
      */
     private List<T> tPresent;
+    /**
+     * The one loading dialog behind the showLoading overloads that take an argument. The first
+     * call builds it and later calls reuse it, but its text and whether it can be cancelled are
+     * set again on every call.
+     */
     private MaterialDialog materialDialog;
     private WaitScoreDialog waitDialog;
 
@@ -639,82 +644,66 @@
     }
 
     /**
-     * Skipped while finishing, since showing a dialog on a closing window can fail. This dialog is
-     * indeterminate and cannot be cancelled, unlike the no-argument variant.
+     * Only builds the indeterminate dialog. Showing it and deciding whether it can be cancelled
+     * is left to showLoadingDialog.
      */
     private void initDialog(String msg){
+        materialDialog = new MaterialDialog.Builder(this)
+                .content(msg)
+                .progress(true,0)
+                .progressIndeterminateStyle(false)
+                .build();
+    }
+
+    /**
+     * Shows the shared dialog with the given text and cancel behaviour, whatever an earlier call
+     * used. If the dialog is already up, it is updated in place. Skipped while finishing, since
+     * showing a dialog on a closing window can fail. BadTokenException is caught when the window
+     * is no longer valid.
+     */
+    private void showLoadingDialog(String msg,boolean cancelable){
         if (isFinishing()){
             return;
         }
-        materialDialog = new MaterialDialog.Builder(this)
-               .content(msg)
-               .progress(true,0)
-               .progressIndeterminateStyle(false)
-                .show();
-                materialDialog.setCancelable(false);
-
-    }
-
-    private void initDialog(){
-        if (isFinishing()){
-            return;
-        }
-        materialDialog = new MaterialDialog.Builder(this)
-                .content("网络请求中....")
-                .progress(true,0)
-                .progressIndeterminateStyle(false)
-                .show();
-    }
-
-
-
-    /**
-     * All three showLoading overloads share materialDialog, so whichever call creates it fixes the
-     * text. A later call with a different msg just re-shows the old dialog. BadTokenException is
-     * caught when the window is no longer valid.
-     */
-    public void  showLoading(String msg){
         if (materialDialog==null){
             initDialog(msg);
         }else{
-            try {
-                materialDialog.show();
-            } catch (WindowManager.BadTokenException er) {
-                Log.d("dialogError",er.toString());
-            }
-        }
-    }
-
-
-
+            materialDialog.setContent(msg);
+        }
+        materialDialog.setCancelable(cancelable);
+        try {
+            materialDialog.show();
+        } catch (WindowManager.BadTokenException er) {
+            Log.d("dialogError",er.toString());
+        }
+    }
+
+
+
+    /**
+     * Shows msg in the shared loading dialog. The user cannot cancel it, unlike the boolean and
+     * int variants.
+     */
+    public void  showLoading(String msg){
+        showLoadingDialog(msg,false);
+    }
+
+
+
+    /**
+     * Shows the general network-request text in a dialog the user can cancel. The value of
+     * showType is not used.
+     */
     public void  showLoading(boolean showType){
-        if (materialDialog==null){
-            initDialog();
-        }else{
-            try {
-                materialDialog.show();
-            } catch (WindowManager.BadTokenException er) {
-                Log.d("dialogError",er.toString());
-            }
-        }
-    }
-
-
-    /**
-     * Unlike the other overloads, this one does not check isFinishing and does not catch
-     * BadTokenException.
+        showLoadingDialog("网络请求中....",true);
+    }
+
+
+    /**
+     * Shows the scoring text in a dialog the user can cancel. The value of i is not used.
      */
     public  void  showLoading(int i){
-        if (materialDialog==null){
-            materialDialog = new MaterialDialog.Builder(this)
-                    .content("正在评分中....")
-                    .progress(true,0)
-                    .progressIndeterminateStyle(false)
-                    .show();
-        }else{
-            materialDialog.show();
-        }
-
+        showLoadingDialog("正在评分中....",true);
     }
 
     @Override
